When a driver runs a second office search before the first one has answered, whichever request finishes last decides the list. A slow earlier search can overwrite the newer results, leaving rows that do not match the name in the field. Only the latest search should change the list.

Each call to searchFleet with non-empty text starts a fresh SearchFleetsTask, and nothing tracks which task is the current one. In onPostExecute, any task whose fleets is non-null builds a new FleetAdapter over its own list, installs it on the ListView and calls dismissRetryDialog. The tasks run independently, so their completion order depends on the server. If the driver searches "abc" and then "abd", and "abd" answers first, the list briefly shows the "abd" offices. When "abc" finishes later it replaces them, while the field still reads "abd". Tapping a row then opens an office from a search the driver has already moved past.

The smallest fix that fits is for the activity to remember the task it started last. searchFleet stores it just before handing it to CrashReporter.executeAsync, and onPostExecute installs an adapter only when the finishing task is still that one. Cancelling the older task would not help, because the request inside fetchFleets is a blocking call and cancel would not reliably stop it. Disabling the field while a search runs would change how the screen behaves for the driver. The field is written and read only on the main thread, in searchFleet and in onPostExecute, so it needs no synchronization.

onPreExecute calls onProgress(1000) for every task, so onRetry must still run for every task, including outdated ones. Otherwise the progress pairing probably goes out of step. A failed task still logs its message whether it is current or not. Only the adapter swap is skipped for outdated tasks. The comment about onRetry is reworded to say it runs for every finished task. The isFinishing check stays outside the new condition, unchanged.

A test should start two searches, complete the newer one first and the older one second, and check that the adapter still holds the newer results and that onRetry ran twice. With a single search, the behavior is unchanged: that task is the latest one, so its results are shown as before.

@@ -87,6 +87,12 @@
     }
 
     /**
+     * The task started by the most recent search. Only this task may replace the adapter when it
+     * finishes; older tasks that answer later are not allowed to overwrite newer results.
+     */
+    private SearchFleetsTask currentSearch;
+
+    /**
      * Returns true only when a search was started. For empty text no task runs and false goes back
      * to SearchEditorListener, which passes it on to the text view.
      */
@@ -96,7 +102,9 @@
         final String name = editText.getText().toString();
         if (name.length() > 0) {
             editText.clearFocus();
-            CrashReporter.executeAsync(new SearchFleetsTask(name));
+            final SearchFleetsTask task = new SearchFleetsTask(name);
+            this.currentSearch = task;
+            CrashReporter.executeAsync(task);
             searchStarted = true;
         }
         return searchStarted;
@@ -310,18 +318,22 @@
         protected final void onPostExecute(final Integer result) {
             // Does nothing once the activity is finishing, so no views are touched.
             if (!isFinishing()) {
-                if (this.fleets != null) {
+                // Only the most recently started search may change the list; an older task that
+                // finishes late is ignored here so it cannot replace newer results.
+                final boolean latest = OfficeSearchActivity.this.currentSearch == this;
+                if (this.fleets != null && latest) {
                     final ListView list = (ListView) findViewById(R.id.list);
                     // A new adapter over the task's own list replaces the old one instead of
                     // changing the list the old adapter holds.
                     adapter = new FleetAdapter(OfficeSearchActivity.this, this.fleets);
                     list.setAdapter(OfficeSearchActivity.this.adapter);
                     dismissRetryDialog();
-                } else {
+                } else if (this.fleets == null) {
                     final int messageSeed = TASK_ENCODED[5] - 1;
                     AppLog.logDebug(decodeTaskString(messageSeed, messageSeed, -TASK_ENCODED[19]).intern());
                 }
-                // onRetry is called on both branches, after onPreExecute called onProgress.
+                // onRetry is called for every finished task, outdated or not, since each one's
+                // onPreExecute called onProgress.
                 OfficeSearchActivity.this.onRetry();
             }
         }
